When someone who isn't signed in taps a company member, they are sent to the login screen. After signing in they land back on the member list and have to find and tap the same person again. Signing in from a tap should carry on to that member's profile. If they back out of login, they should stay on the list, and nothing should open later because of that tap.

The click handler has two branches. With a stored token it reads the row from the adapter, puts the username into an intent and starts ProfileActivity. Without one it starts LoginActivity for a result with REQUEST_CODE_FROM_LOGIN, and the row is never looked at. The tapped member is therefore forgotten as soon as login opens. Nothing in the handler could take the user on afterwards, even though the request code already marks the point where that could happen.

I want the fragment to remember the tapped member while login is open, and to act on it when the result for that request code arrives. Both paths need to start ProfileActivity with the same userName extra, so I move that into a small openProfile method so that the two cannot drift apart. I keep the member itself rather than only its username. That way "nothing pending" is simply a null reference, and a member whose username happens to be null is still opened just as a signed-in tap opens it today.

To decide whether login succeeded, I ask AppUtils.tokenExists again instead of trusting the result code. I don't know which code LoginActivity sets, so relying on RESULT_OK would need checking there first, while the token is exactly the condition the tap itself uses. The superclass probably has its own interest in login results, so the override calls super first and leaves that behaviour in place. The result also only reaches the fragment if the hosting activity passes results on in the usual way. CompanyMemberActivity creates this fragment and probably does so, but that is worth confirming on a device.

The remembered member has to be cleared whatever the outcome, otherwise a cancelled login could open a profile after some later one. The fragment is retained, so a plain field survives a rotation during login. If the whole process is killed, the field is lost and the user stays on the list, which is what happens now, so I don't think saving it to the instance state is worth the extra code. One side effect is that the row is now read from the adapter before the token check, so a signed-out tap does that lookup too. It uses the same id that signed-in taps already use, so I expect no trouble from it.

Take a signed-out user tapping the member whose username is "user42". Today LoginActivity opens, and after a successful login this code starts nothing further. With the change, the result arrives, the token exists, and ProfileActivity starts with userName set to "user42". If the same user cancels instead, no token exists, so no profile opens and the pending member is null again. A test should pin down both outcomes, check that a result with a different request code opens nothing and leaves the pending member alone, and confirm that a signed-in tap still goes straight to the profile.

@@ -59,6 +59,12 @@
      */
     private List<CompanyAllMember> members = new ArrayList<>();
 
+    /**
+     * Member tapped while no token was stored. It is kept while the login screen is open and is
+     * null at any other time.
+     */
+    private CompanyAllMember pendingMember;
+
     @Override
     protected View setupUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_company_member, null, false);
@@ -77,14 +83,13 @@
             //跳转到相应的个人信息页面
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CompanyAllMember memberListEntity = (CompanyAllMember) adapter.getItem((int) id);
                 if (AppUtils.tokenExists(getActivity())) {
-                    CompanyAllMember memberListEntity = (CompanyAllMember) adapter.getItem((int) id);
-                    Intent it = new Intent(getContext(), ProfileActivity.class);
-                    it.putExtra("userName", memberListEntity.getUsername());
-                    startActivity(it);
+                    openProfile(memberListEntity);
                 } else {
-                    // Started for a result with REQUEST_CODE_FROM_LOGIN, so the result that comes
-                    // back when login finishes carries that code.
+                    // Started for a result with REQUEST_CODE_FROM_LOGIN, so onActivityResult can
+                    // go on to the tapped member when login finishes.
+                    pendingMember = memberListEntity;
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.REQUEST_CODE_FROM_LOGIN);
                 }
             }
@@ -124,6 +129,26 @@
         // Initial load with pageIndex 0, after the adapter and listeners are in place. The fragment
         // is retained, so after a rotation the members already loaded are kept.
         if (members.isEmpty()) refresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == Constants.REQUEST_CODE_FROM_LOGIN) {
+            // Cleared even when login was cancelled, so a later login does not open an old tap.
+            CompanyAllMember member = pendingMember;
+            pendingMember = null;
+            if (member != null && AppUtils.tokenExists(getActivity())) {
+                openProfile(member);
+            }
+        }
+    }
+
+    private void openProfile(CompanyAllMember member) {
+        Intent it = new Intent(getContext(), ProfileActivity.class);
+        it.putExtra("userName", member.getUsername());
+        startActivity(it);
     }
 
     @Override
